The repost gallery card fixes its spacing in code: the cover always leaves 16dp on each side of the screen, and the header's bottom margin is always 12 without a display title and 0 with one. The feed card factory and the article detail page both build this presenter, so neither can use a different layout, such as an edge-to-edge cover. Let whoever builds the presenter choose the side margin and both header margins. Code that chooses nothing must keep compiling and get today's values, and a negative side margin should be rejected immediately.

The presenter makes two layout decisions with literal numbers. In `init` it converts 16 dp to pixels, subtracts twice that from the screen width and passes the result to `setCoverIndex`. In `bind` it calls `headPresenter.setBottomMargin` with 12 when `displayTitle` is null or empty, and with 0 otherwise. None of these three numbers can be influenced from outside, because the constructor takes nothing that carries them.

That matters because the class has more than one host. `BuzzCardViewFactory` constructs it for cards and `BuzzDetailContentPresenter` constructs it for the detail page. A list card and a detail page are different surfaces, and it is reasonable for one of them to want a full-width cover or a tighter header. Today the only way to get that is to change the literals, which changes both hosts at once.

A host could try to correct the cover afterwards by calling `setCoverIndex` with its own value. That would repeat the screen width and dp arithmetic in every host, and the cover would first be sized with the wrong value during construction. The header margin is worse, since `bind` sets it again for every model whose repost is not deleted, so an outside correction would have to follow each such `bind`. The values therefore need to be known when the presenter is built.

I considered adding the fields to `HeadFeedFlagConfig`, which the presenter already receives. By its name and its use as the type argument of the base presenter, that type is probably shared with other covers, and margins specific to this card would mean nothing to them. Three loose `Int` parameters on the constructor would also work, but three neighbouring integers are easy to swap at a call site. A small nested class, `CoverSpacing`, keeps the three values together and gives each one a name.

The new constructor parameter goes last and has a default value, `CoverSpacing()`. Both existing hosts keep compiling in Kotlin whether they pass their arguments by position or by name. The defaults inside `CoverSpacing` are the present literals: 16 for the side margin, 0 for the header margin with a title and 12 for the one without. A host that does not know about the option gets the same numbers as now.

Take a screen 1080 px wide at density 3. Under the present lines the padding is 48 px, and `setCoverIndex` receives 1080 minus 96, which is 984. With the default spacing, `measureCoverWidth` does the same arithmetic and also gives 984. If the host passes `coverSideMarginDp = 0`, the padding is 0 and the cover gets the full 1080 px. With 24 dp the padding is 72 px and the result is 936. The present lines cannot produce either of those last two values on that screen.

For the header, take a model whose `displayTitle` is an empty string. The present branch passes 12, and the default `CoverSpacing` also returns 12 because `hasTitle` is false. With the title "Trip" both give 0. If a host sets `headerMarginWithoutTitle = 4`, the empty title gives 4 while "Trip" still gives 0. I keep `isNullOrEmpty` as the test, so a title made only of spaces still counts as a title, exactly as it does now.

Units need some care. The side margin is clearly in dp, because it goes through `UIUtils.dpToPx`, so its name ends in `Dp`. The header margins go straight into `setBottomMargin` without conversion here, and whether the head presenter treats them as dp or pixels still has to be checked. I leave that suffix off their names and say in the comment that they are passed on unchanged, which is accurate in either case.

A negative side margin makes no sense for this card, because subtracting it would make the cover wider than the screen. `CoverSpacing` rejects it with `require` when the object is created, so the exception points at the host that chose the value and not at some later layout problem. Zero has to stay valid, since it is the edge-to-edge case. I do not restrict the header margins, because a negative bottom margin is a legitimate overlap technique in Android layouts and the presenter has no reason to forbid it. A margin wider than half the screen would still give a negative width, but `CoverSpacing` has no screen width to compare with, and clamping the result would add a rule nobody needs yet.

Initialization order is safe. `measureCoverWidth` runs from `init`, before `headPresenter` is assigned, but it reads only `context` and `coverSpacing`. The latter is a primary constructor property, so it is set before the `init` block runs. The present block already uses `context` at the same point, so the helper does not need it any earlier than today.

The option controls the number that the gallery receives, not the padding of the surrounding view. If a host's layout has its own 16dp padding, that host probably has to change the layout together with `coverSideMarginDp`, otherwise the cover will be sized for space it does not have. That belongs to the host, because the presenter does not set the container's padding in these lines. The comments need to follow the change too: the overview at the top should say where the spacing comes from, and the 1080 px example belongs next to the arithmetic it explains, stated for the default margin.

Tests should pin the defaults first, since they protect both hosts: a default `CoverSpacing` holds 16, 0 and 12, and `headerBottomMargin` returns 0 for true and 12 for false. Custom header values should come back for the matching case only. Creating `CoverSpacing` with a side margin of -1 should throw `IllegalArgumentException`, while 0 should be accepted. With a fake gallery view and a known screen width, one further test could check that the value given to the gallery is the screen width minus twice the converted margin.

@@ -2,9 +2,10 @@
  * Drives a repost card that shows a gallery cover, content text and a user header. It builds one
  * child presenter for each sub-view of the given view and forwards lifecycle, bind and click calls
  * to them. Construction registers this presenter with the view, creates the gallery child, sizes
- * its cover from the screen width, and then creates the content and head children. bind either
- * shows only the deleted state or gives each child its part of the model and sets the header
- * spacing. Cover clicks log the reposted article and open it.
+ * its cover from the screen width and the side margin in CoverSpacing, and then creates the
+ * content and head children. bind either shows only the deleted state or gives each child its part
+ * of the model and sets the header spacing, which also comes from CoverSpacing. Cover clicks log
+ * the reposted article and open it.
  */
 package com.ss.android.buzz.section.mediacover.presenter
 
@@ -31,13 +32,15 @@
  * @param helper 全链路参数帮助类
  * @param config buzz图集配置文件
  * @param actionDispatcher view间通信接口类
+ * @param coverSpacing 封面左右边距与头部下边距，不传时使用 [CoverSpacing] 的默认值
  */
 class GalleryCoverPresenter(
     view: GalleryCoverContract.View,
     helper: EventParamHelper,
     config: HeadFeedFlagConfig,
     private val lifecycleOwner: LifecycleOwner,
-    actionDispatcher: ActionDispatcher
+    actionDispatcher: ActionDispatcher,
+    private val coverSpacing: CoverSpacing = CoverSpacing()
 ) : BaseMediaCoverPresenter<RepostGalleryModel, GalleryCoverContract.Presenter, GalleryCoverContract.View, HeadFeedFlagConfig>(
     view, config, helper, actionDispatcher
 ), GalleryCoverContract.Presenter {
@@ -75,11 +78,9 @@
                 actionDispatcher
             )
         }
-        val screenWidth = UIUtils.getScreenWidth(context)
-        val padding = UIUtils.dpToPx(context, 16).toInt()
-        // For example, a 1080 px wide screen at density 3 gives a padding of 48 px and passes 1080
-        // − 96 = 984 px to the gallery as the cover index.
-        setCoverIndex(screenWidth - padding * 2) // 屏幕宽度减去左右各 16dp 边距
+        // measureCoverWidth reads only context and coverSpacing, so it is safe to call before
+        // headPresenter is assigned.
+        setCoverIndex(measureCoverWidth())
 
         headPresenter = galleryView.headerView.let {
             BuzzUserHeadPresenter(
@@ -156,17 +157,52 @@
         galleryPresenter.bind(model.galleryCoverModel)
         contentPresenter.bind(model.contentModel)
         headPresenter.applyFollowVisibility(true, true)
-        // The header's bottom margin is 12 when the content has no display title, and 0 when it
-        // has one.
-        if (model.contentModel.displayTitle.isNullOrEmpty()) {
-            headPresenter.setBottomMargin(12)
-        } else {
-            headPresenter.setBottomMargin(0)
-        }
+        // The header's bottom margin depends on whether the content has a display title. Both
+        // values come from coverSpacing.
+        val hasTitle = !model.contentModel.displayTitle.isNullOrEmpty()
+        headPresenter.setBottomMargin(coverSpacing.headerBottomMargin(hasTitle))
         // Header info is bound only when a reposted article exists and buildHeadInfoModel returns
         // a value.
         model.repostArticle?.buildHeadInfoModel()?.let { headInfo ->
             headPresenter.bindHeadInfo(headInfo)
         }
     }
+
+    /**
+     * Returns the cover width in pixels: the screen width minus the side margin on the left and on
+     * the right. For example, a 1080 px wide screen at density 3 with the default margin of 16 dp
+     * gives a padding of 48 px and a cover width of 1080 − 96 = 984 px.
+     */
+    private fun measureCoverWidth(): Int {
+        val screenWidth = UIUtils.getScreenWidth(context)
+        val padding = UIUtils.dpToPx(context, coverSpacing.coverSideMarginDp).toInt()
+        return screenWidth - padding * 2 // 屏幕宽度减去左右边距
+    }
+
+    /**
+     * Spacing that the host of the card can choose when it creates the presenter.
+     *
+     * @param coverSideMarginDp space in dp left free on each side of the cover; 0 makes the cover
+     * as wide as the screen, and a negative value is rejected
+     * @param headerMarginWithTitle bottom margin of the header when the content has a display
+     * title, passed to the head presenter unchanged
+     * @param headerMarginWithoutTitle bottom margin of the header when the content has no display
+     * title, passed to the head presenter unchanged
+     */
+    data class CoverSpacing(
+        val coverSideMarginDp: Int = 16,
+        val headerMarginWithTitle: Int = 0,
+        val headerMarginWithoutTitle: Int = 12
+    ) {
+
+        init {
+            require(coverSideMarginDp >= 0) {
+                "coverSideMarginDp must not be negative: $coverSideMarginDp"
+            }
+        }
+
+        fun headerBottomMargin(hasTitle: Boolean): Int {
+            return if (hasTitle) headerMarginWithTitle else headerMarginWithoutTitle
+        }
+    }
 }
